The three space dialogs in the spaces screen each repeat the same change-flag bookkeeping by hand. Every argument gets its own copy of the "ask the composer, store 4 or 2 in this 3-bit slot" block. The skip test and the shift that hands onDismiss on to the dialog host use literal numbers such as 191739611, 38347922, 23967451 and the shift by 24.

Adding or reordering an argument means recomputing several magic numbers by hand, and a single wrong digit silently breaks skipping. Rewrite this bookkeeping so it is expressed once, in terms of slot positions and slot counts. Every dialog and the screen itself must behave exactly as today.

Today each of SpaceFormDialog, ConfirmSpaceDialog and JoinSpaceDialog opens with a ladder of nearly identical blocks. For every argument it checks whether the caller left that argument's 3-bit field in changed at zero. If so, it asks the composer through h for the strings or j for the callbacks, and ORs in one of two constants. After the ladder comes a skip test of the form (flags & mask) == value, and in the non-skipping branch a shift of flags that moves onDismiss's field down to bits 1-3 before it is combined with 1772592.

All of those constants are written out literally. In SpaceFormDialog they are 14, 112, 896 and so on up to 234881024 for the field masks, eighteen different stored values, 191739611 and 38347922 for the skip, and 24 for the shift. ConfirmSpaceDialog and JoinSpaceDialog have their own sets.

The numbers are not arbitrary. They all follow from one rule: slot n occupies bits 1+3n to 3+3n. The field mask for a slot is 7 shifted to that position, and the two stored values are 2 or 1 shifted there, which in slot 0 terms is 4 or 2.

The skip mask is bit 0 plus 5 shifted into every slot, which checks the first and third bit of each field. 191739611 is 0xB6DB6DB, which has exactly that shape for nine slots. The skip value is the sum of the "unchanged" values, 1 shifted into every slot; for nine slots that is 38347922, and for five it is 9362, as the existing comments already spell out.

The onDismiss shift is one less than the slot's starting bit: 24 for slot 8, 21 for slot 7 and 12 for slot 4. The masks that go with those shifts are all 14.

Because the rule is fixed and only the slot index changes, the weakness is duplication rather than a wrong value. Adding a tenth argument to the create dialog would mean writing a new block, computing a new 7-shifted mask and new pair of values, recomputing the skip mask and value, and changing the onDismiss shift. Any mismatch between the ladder and the skip constants would either suppress needed recomposition or prevent skipping, and nothing in the code would flag it.

I want a handful of small private static helpers that encode the rule once:
- slotShift gives the starting bit of a slot.
- slotEmpty tells whether the caller left a slot at zero.
- slotFlag gives the value to OR in for "differs" or "unchanged".
- skipMask and unchangedFlags build the skip mask and the skip value for a given number of slots.
- slotAsFirst moves a slot down to bits 1-3.

Each dialog then becomes a short sequence of "if slotEmpty, OR in slotFlag of h or j". The skip test reads skipMask(9) against unchangedFlags(9) for the create dialog, 8 for the edit dialog and 5 for the join dialog.

One design point matters for correctness. I could have written a single helper that takes the argument as an Object plus a flag saying whether to call h or j. I do not want that, for two reasons. First, h and j are only called here with a String or a callback, and I do not want to depend on their parameter types accepting a plain Object. Second, and more importantly, the composer must not be asked about a slot the caller already filled. The original code only calls h or j inside the "slot is zero" branch, and I keep that exactly.

So the call to h or j stays at the call site, inside an if on slotEmpty. Only the arithmetic moves into helpers. Computing the boolean unconditionally and passing it in would have been shorter, but it would call the composer more often than today, which is a behavioural change.

The first slot in each dialog is special in the original only in form: it assigns flags = changed | value or flags = changed. Starting from flags = changed and then ORing into it is the same result in both cases, so the int flag temporaries disappear.

SpacesScreen uses the same scheme for onNavigateToDashboard, with 6 stored when bit 1 of changed2 is set. Its skip test masks with 651 and compares with 130, after ORing 128 into flags. 651 is 1 | 5<<1 | 5<<7, which means only slots 0 and 2 are checked. 130 is 2 | 128, the "unchanged" values of those two slots. 128 is the unchanged value of slot 2, the viewModel.

I express those through slotShift and slotFlag as well, and state in the comment that onNavigateToAuth in slot 1 is not folded at all. I leave the literal 6 for the static case alone, since it is a different kind of value and the caller-facing bit in changed2 stays as it is.

Here are two worked cases, both of which hold under the present lines and the new lines alike.

In the first, SpacesScreen calls SpaceFormDialog with changed 0 and h and j all report no difference. Every slot gets its unchanged value, so flags is 2+16+...+33554432 = 38347922. Masking with 191739611, or with skipMask(9), which is the same number, leaves 38347922, so the skip branch is taken if C() agrees.

In the second, only j(onDismiss) reports a difference. Slot 8 then holds 2<<25 = 67108864 instead of 33554432, so the masked value no longer equals the skip value and the dialog host is called. The onDismiss field is shifted down by 24, through slotAsFirst(flags, 8) in the new code, which gives 4, so the host receives 4 | 1772592 = 1772596.

For ConfirmSpaceDialog the host receives (flags >> 21) & 14 today, and slotAsFirst(flags, 7) computes the same. For JoinSpaceDialog it is (flags >> 12) & 14 versus slotAsFirst(flags, 4).

The restart objects stored into scope.d keep receiving the caller's original changed, not the folded flags. This matters because SpaceFormUpdate, SpaceScreenContent and JoinSpaceDialogUpdate probably re-enter these same methods with changed | 1 passed through g0.t_2.n. I do not touch those lines. None of the method signatures change either, so SpaceScreenContent calling ConfirmSpaceDialog and RouteContent calling SpacesScreen with null and changed2 4 compile and behave as before.

skipMask and unchangedFlags loop over the slot count on every call. That is a few shifts per composition and keeps the numbers next to the dialog that owns them. I prefer that over nine more static constants whose relation to the argument list would again have to be kept in sync by hand.

The comments need mending where they quote the removed numbers. The note inside the create dialog's skip branch explained 38347922 as a literal sum. The edit dialog's comment did the same for 4793490. The onDismiss comments described shifts by 24, 21 and 12. I reword them in terms of slots, keeping the numeric values where they still help a reader check the arithmetic. I also add slot indices to the dialogs' doc comments, since the new code is written in slot numbers rather than bit ranges.

A test should pin the helpers to the old literals. skipMask(9) must be 191739611 and unchangedFlags(9) must be 38347922. skipMask(8) and unchangedFlags(8) must be 23967451 and 4793490, and skipMask(5) and unchangedFlags(5) must be 46811 and 9362. slotFlag(n, true) and slotFlag(n, false) must reproduce each dialog's old 4-or-2 pair, and slotAsFirst must match the three old shift-and-mask expressions for arbitrary flags. The SpacesScreen mask built from slots 0 and 2 must equal 651 and its unchanged value 130.

@@ -66,104 +66,98 @@
     public static final List defaultSpaceColors = w4.a_2.a;
 
     /**
+     * Every composable here tracks its arguments in 3-bit slots of its changed word. Slot 0 sits at
+     * bits 1-3, slot 1 at bits 4-6, and each further slot three bits higher.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** True when the caller left the given slot at zero, so the composer has to be asked. */
+    private static boolean slotEmpty(int changed, int slot) {
+        return (changed & (7 << slotShift(slot))) == 0;
+    }
+
+    /**
+     * The value a folded slot receives: 4 in slot 0 terms when the argument differs, 2 when it does
+     * not, shifted up to the slot's position.
+     */
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Bits a skip test checks: bit 0 plus the first and third bit of each of the first slots. */
+    private static int skipMask(int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /** The masked value that allows a skip: every slot reads as unchanged (2 in slot 0 terms). */
+    private static int unchangedFlags(int slots) {
+        int value = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            value |= slotFlag(slot, false);
+        }
+        return value;
+    }
+
+    /** Moves a slot down to bits 1-3 so it can be handed on as the first argument of a call. */
+    private static int slotAsFirst(int flags, int slot) {
+        return (flags >> (slotShift(slot) - 1)) & 14;
+    }
+
+    /**
      * SpacesScreen uses this dialog for the create flow. Each of the nine arguments owns a 3-bit
      * slot in changed, starting at bit 1: name sits at bits 1-3, color at 4-6, and so on up to
-     * onDismiss at bits 25-27. For each slot the caller left at zero, the code stores 4 or 2
-     * depending on h (for strings) or j (for callbacks). Slots the caller already filled are kept
-     * as given.
+     * onDismiss at bits 25-27 (slots 0 to 8). For each slot the caller left at zero, the code
+     * stores 4 or 2 (in slot 0 terms) depending on h (for strings) or j (for callbacks). Slots the
+     * caller already filled are kept as given, and h or j is not called for them.
      */
     public static final void SpaceFormDialog(String name, String color, String tags, String error, h7.c_2 onNameChange, h7.c_2 onColorChange, h7.c_2 onTagsChange, h7.a_2 onConfirm, h7.a_2 onDismiss, g0.n_2 composer, int changed) {
-        int flags;
-        int flag;
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-1637872015);
-        if ((changed & 14) == 0) {
-            if (composerImpl.h(name)) {
-                flags = 4;
-            } else {
-                flags = 2;
-            }
-            flags = changed | flags;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (composerImpl.h(color)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 896) == 0) {
-            if (composerImpl.h(tags)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 7168) == 0) {
-            if (composerImpl.h(error)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            flags = flags | flag;
-        }
-        if ((57344 & changed) == 0) {
-            if (composerImpl.j(onNameChange)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            flags = flags | flag;
-        }
-        if ((458752 & changed) == 0) {
-            if (composerImpl.j(onColorChange)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            flags = flags | flag;
-        }
-        if ((3670016 & changed) == 0) {
-            if (composerImpl.j(onTagsChange)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            flags = flags | flag;
-        }
-        if ((29360128 & changed) == 0) {
-            if (composerImpl.j(onConfirm)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            flags = flags | flag;
-        }
-        if ((234881024 & changed) == 0) {
-            if (composerImpl.j(onDismiss)) {
-                flag = 67108864;
-            } else {
-                flag = 33554432;
-            }
-            flags = flags | flag;
-        }
-        // Skip when no argument changed and the composer allows skipping
-        if ((flags & 191739611) == 38347922 && composerImpl.C()) {
-            // 38347922 is the sum of the nine else values above
-            // (2+16+128+1024+8192+65536+524288+4194304+33554432). This branch therefore runs only
-            // when every slot matches the 2 value on the bits that 191739611 checks and C() also
-            // returns true.
+        int flags = changed;
+        if (slotEmpty(changed, 0)) {
+            flags |= slotFlag(0, composerImpl.h(name));
+        }
+        if (slotEmpty(changed, 1)) {
+            flags |= slotFlag(1, composerImpl.h(color));
+        }
+        if (slotEmpty(changed, 2)) {
+            flags |= slotFlag(2, composerImpl.h(tags));
+        }
+        if (slotEmpty(changed, 3)) {
+            flags |= slotFlag(3, composerImpl.h(error));
+        }
+        if (slotEmpty(changed, 4)) {
+            flags |= slotFlag(4, composerImpl.j(onNameChange));
+        }
+        if (slotEmpty(changed, 5)) {
+            flags |= slotFlag(5, composerImpl.j(onColorChange));
+        }
+        if (slotEmpty(changed, 6)) {
+            flags |= slotFlag(6, composerImpl.j(onTagsChange));
+        }
+        if (slotEmpty(changed, 7)) {
+            flags |= slotFlag(7, composerImpl.j(onConfirm));
+        }
+        if (slotEmpty(changed, 8)) {
+            flags |= slotFlag(8, composerImpl.j(onDismiss));
+        }
+        // Skip when no argument changed and the composer allows skipping. For nine slots the mask
+        // is 191739611 and the unchanged value is 38347922, so this branch runs only when every
+        // slot reads as unchanged on the checked bits and C() also returns true.
+        if ((flags & skipMask(9)) == unchangedFlags(9) && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // onDismiss is the first argument to o0_2.a, so its slot at bits 25-27 is shifted
-            // right by 24 and masked with 14 to land at bits 1-3 before being combined with
-            // 1772592. The confirm and dismiss content wrap their callbacks in IndexedContent. The
-            // body receives every field and change callback through ReportScreenContent.
-            o0_2.a(onDismiss, e0_2.f0(composerImpl, -1570264903, new IndexedContent(onConfirm, 18)), null, e0_2.f0(composerImpl, 187362235, new IndexedContent(onDismiss, 19)), null, SpaceComposables.nameSlot, e0_2.f0(composerImpl, 676319294, new ReportScreenContent(name, onNameChange, tags, onTagsChange, error, color, onColorChange)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, ((flags >> 24) & 14) | 1772592, 0, 16276);
+            // onDismiss is the first argument to o0_2.a, so its slot 8 (bits 25-27) is moved down
+            // to bits 1-3 before being combined with 1772592. The confirm and dismiss content wrap
+            // their callbacks in IndexedContent. The body receives every field and change callback
+            // through ReportScreenContent.
+            o0_2.a(onDismiss, e0_2.f0(composerImpl, -1570264903, new IndexedContent(onConfirm, 18)), null, e0_2.f0(composerImpl, 187362235, new IndexedContent(onDismiss, 19)), null, SpaceComposables.nameSlot, e0_2.f0(composerImpl, 676319294, new ReportScreenContent(name, onNameChange, tags, onTagsChange, error, color, onColorChange)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, slotAsFirst(flags, 8) | 1772592, 0, 16276);
         }
         y1_2 scope = composerImpl.w();
         if (scope != null) {
@@ -175,90 +169,48 @@
 
     /**
      * This dialog folds its flags the same way SpaceFormDialog does, but for eight arguments and
-     * without error text. The slots run from name at bits 1-3 to onDismiss at bits 22-24.
+     * without error text. The slots run from name at bits 1-3 (slot 0) to onDismiss at bits 22-24
+     * (slot 7).
      * SpacesScreen uses it to edit an existing space and feeds it the newSpace* fields from the
      * state.
      */
     public static final void ConfirmSpaceDialog(String name, String color, String tags, h7.c_2 onNameChange, h7.c_2 onColorChange, h7.c_2 onTagsChange, h7.a_2 onConfirm, h7.a_2 onDismiss, g0.n_2 composer, int changed) {
-        int flags;
-        int flag;
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-1821706026);
-        if ((changed & 14) == 0) {
-            if (composerImpl.h(name)) {
-                flags = 4;
-            } else {
-                flags = 2;
-            }
-            flags = changed | flags;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (composerImpl.h(color)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 896) == 0) {
-            if (composerImpl.h(tags)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 7168) == 0) {
-            if (composerImpl.j(onNameChange)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            flags = flags | flag;
-        }
-        if ((57344 & changed) == 0) {
-            if (composerImpl.j(onColorChange)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            flags = flags | flag;
-        }
-        if ((458752 & changed) == 0) {
-            if (composerImpl.j(onTagsChange)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            flags = flags | flag;
-        }
-        if ((3670016 & changed) == 0) {
-            if (composerImpl.j(onConfirm)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            flags = flags | flag;
-        }
-        if ((29360128 & changed) == 0) {
-            if (composerImpl.j(onDismiss)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            flags = flags | flag;
-        }
-        // 4793490 is the sum of the eight else values, from 2 up to 4194304. Skipping therefore
-        // needs every argument slot to read as 2 on the checked bits and C() to return true.
-        if ((flags & 23967451) == 4793490 && composerImpl.C()) {
+        int flags = changed;
+        if (slotEmpty(changed, 0)) {
+            flags |= slotFlag(0, composerImpl.h(name));
+        }
+        if (slotEmpty(changed, 1)) {
+            flags |= slotFlag(1, composerImpl.h(color));
+        }
+        if (slotEmpty(changed, 2)) {
+            flags |= slotFlag(2, composerImpl.h(tags));
+        }
+        if (slotEmpty(changed, 3)) {
+            flags |= slotFlag(3, composerImpl.j(onNameChange));
+        }
+        if (slotEmpty(changed, 4)) {
+            flags |= slotFlag(4, composerImpl.j(onColorChange));
+        }
+        if (slotEmpty(changed, 5)) {
+            flags |= slotFlag(5, composerImpl.j(onTagsChange));
+        }
+        if (slotEmpty(changed, 6)) {
+            flags |= slotFlag(6, composerImpl.j(onConfirm));
+        }
+        if (slotEmpty(changed, 7)) {
+            flags |= slotFlag(7, composerImpl.j(onDismiss));
+        }
+        // For eight slots the mask is 23967451 and the unchanged value 4793490. Skipping therefore
+        // needs every argument slot to read as unchanged on the checked bits and C() to return true.
+        if ((flags & skipMask(8)) == unchangedFlags(8) && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // Shifting by 21 moves onDismiss's slot from bits 22-24 to bits 1-3. The body goes
-            // through ConfirmSpaceContent, which receives no error argument. The sixth argument is
+            // onDismiss's slot 7 (bits 22-24) is moved down to bits 1-3. The body goes through
+            // ConfirmSpaceContent, which receives no error argument. The sixth argument is
             // closeSlot instead of nameSlot.
-            o0_2.a(onDismiss, e0_2.f0(composerImpl, 1923558798, new IndexedContent(onConfirm, 20)), null, e0_2.f0(composerImpl, 555098188, new IndexedContent(onDismiss, 21)), null, SpaceComposables.closeSlot, e0_2.f0(composerImpl, -1497592727, new ConfirmSpaceContent(name, onNameChange, tags, onTagsChange, color, onColorChange)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, ((flags >> 21) & 14) | 1772592, 0, 16276);
+            o0_2.a(onDismiss, e0_2.f0(composerImpl, 1923558798, new IndexedContent(onConfirm, 20)), null, e0_2.f0(composerImpl, 555098188, new IndexedContent(onDismiss, 21)), null, SpaceComposables.closeSlot, e0_2.f0(composerImpl, -1497592727, new ConfirmSpaceContent(name, onNameChange, tags, onTagsChange, color, onColorChange)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, slotAsFirst(flags, 7) | 1772592, 0, 16276);
         }
         y1_2 scope = composerImpl.w();
         if (scope != null) {
@@ -267,63 +219,36 @@
     }
 
     /**
-     * This dialog takes a join code and has five argument slots, from joinCode at bits 1-3 to
-     * onDismiss at bits 13-15. Its skip value 9362 is 2+16+128+1024+8192, the five else values
-     * added together.
+     * This dialog takes a join code and has five argument slots, from joinCode at bits 1-3 (slot 0)
+     * to onDismiss at bits 13-15 (slot 4). Its skip value 9362 is 2+16+128+1024+8192, the five
+     * unchanged values added together.
      */
     public static final void JoinSpaceDialog(String joinCode, String error, h7.c_2 onJoinCodeChange, h7.a_2 onConfirm, h7.a_2 onDismiss, g0.n_2 composer, int changed) {
-        int flags;
-        int flag;
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-121660007);
-        if ((changed & 14) == 0) {
-            if (composerImpl.h(joinCode)) {
-                flags = 4;
-            } else {
-                flags = 2;
-            }
-            flags = changed | flags;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (composerImpl.h(error)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 896) == 0) {
-            if (composerImpl.j(onJoinCodeChange)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            flags = flags | flag;
-        }
-        if ((changed & 7168) == 0) {
-            if (composerImpl.j(onConfirm)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            flags = flags | flag;
-        }
-        if ((57344 & changed) == 0) {
-            if (composerImpl.j(onDismiss)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            flags = flags | flag;
-        }
-        if ((flags & 46811) == 9362 && composerImpl.C()) {
+        int flags = changed;
+        if (slotEmpty(changed, 0)) {
+            flags |= slotFlag(0, composerImpl.h(joinCode));
+        }
+        if (slotEmpty(changed, 1)) {
+            flags |= slotFlag(1, composerImpl.h(error));
+        }
+        if (slotEmpty(changed, 2)) {
+            flags |= slotFlag(2, composerImpl.j(onJoinCodeChange));
+        }
+        if (slotEmpty(changed, 3)) {
+            flags |= slotFlag(3, composerImpl.j(onConfirm));
+        }
+        if (slotEmpty(changed, 4)) {
+            flags |= slotFlag(4, composerImpl.j(onDismiss));
+        }
+        // For five slots the mask is 46811 and the unchanged value 9362.
+        if ((flags & skipMask(5)) == unchangedFlags(5) && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // Shifting by 12 brings onDismiss's slot down from bits 13-15 to bits 1-3. The body is
-            // a SpaceTextLambda built over joinCode, its change callback and the error text.
-            o0_2.a(onDismiss, e0_2.f0(composerImpl, 1951054817, new IndexedContent(onConfirm, 22)), null, e0_2.f0(composerImpl, -446933021, new IndexedContent(onDismiss, 23)), null, SpaceComposables.timeSlot, e0_2.f0(composerImpl, -1896431130, new SpaceTextLambda(joinCode, onJoinCodeChange, error, 12)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, ((flags >> 12) & 14) | 1772592, 0, 16276);
+            // onDismiss's slot 4 (bits 13-15) is moved down to bits 1-3. The body is a
+            // SpaceTextLambda built over joinCode, its change callback and the error text.
+            o0_2.a(onDismiss, e0_2.f0(composerImpl, 1951054817, new IndexedContent(onConfirm, 22)), null, e0_2.f0(composerImpl, -446933021, new IndexedContent(onDismiss, 23)), null, SpaceComposables.timeSlot, e0_2.f0(composerImpl, -1896431130, new SpaceTextLambda(joinCode, onJoinCodeChange, error, 12)), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, slotAsFirst(flags, 4) | 1772592, 0, 16276);
         }
         y1_2 scope = composerImpl.w();
         if (scope != null) {
@@ -344,17 +269,21 @@
         int flags;
         if ((changed2 & 1) != 0) {
             flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = changed | (composerImpl.j(onNavigateToDashboard) ? 4 : 2);
+        } else if (slotEmpty(changed, 0)) {
+            flags = changed | slotFlag(0, composerImpl.j(onNavigateToDashboard));
         } else {
             flags = changed;
         }
         int viewModelDefault = changed2 & 4;
         SpacesViewModel resolved;
-        // A skip is attempted only when viewModel was not supplied. In that case 128 is ORed into
-        // flags for the test, the result masked with 651 must equal 130, and C() must return true;
-        // resolved then stays the viewModel argument.
-        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? flags | 128 : flags) & 651) == 130 && composerImpl.C()) {
+        // Only slot 0 (onNavigateToDashboard) and slot 2 (viewModel) take part in the skip test;
+        // onNavigateToAuth in slot 1 is never folded. A skip is attempted only when viewModel was
+        // not supplied. In that case slot 2 is marked unchanged (128) for the test, the result
+        // masked with 651 must equal 130, and C() must return true; resolved then stays the
+        // viewModel argument.
+        int screenMask = 1 | (5 << slotShift(0)) | (5 << slotShift(2));
+        int screenUnchanged = slotFlag(0, false) | slotFlag(2, false);
+        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? flags | slotFlag(2, false) : flags) & screenMask) == screenUnchanged && composerImpl.C()) {
             composerImpl.Q();
             resolved = viewModel;
         } else {
